The upgrade tests only ever accept an optional upgrade. Nothing covers a user who accepts a forced upgrade, either when the download succeeds or when it fails, so that path could break unnoticed. The accept test also never checks that the dialog offers the no-upgrade button only for an optional upgrade. I want the forced mode to go through the same install and failed-download checks as the optional mode. The forced cases should also confirm that the user never reaches the main screen. A forced upgrade exists to keep out-of-date clients away from the main screen, so this path needs coverage.

The test class drives the welcome screen against a backend that can answer with an optional, a forced or a failed upgrade. For the optional mode there are three stories: accepting and installing, accepting while offline so the download fails, and skipping. For the forced mode there is only one: refusing it with two back presses. So every forced-mode test covers the refusal side. Pressing the positive button of a forced upgrade, which is the only way forward the dialog leaves a user, is never exercised.

The accept test is written for one mode. It enables death on file URI exposure, launches with Upgrade.OPTIONAL, waits for the dialog and checks the title. It then clicks the positive button and checks the install intent: the action, a content scheme, the package-archive type and the read grant flag. Finally it reads the package through the content resolver, compares its MD5 with md5Code from the app info, and expects the welcome screen to finish. The failed-download test has the same shape. It launches with Upgrade.OPTIONAL, goes offline after the dialog shows, clicks positive, waits for the screen to finish, restores the network, and asserts that the dialog is no longer showing.

Nothing in either test depends on the mode being optional apart from the launch argument. So the cleanest way to cover forced acceptance is to turn each test body into a private static helper that takes the mode. Each existing test then becomes a one-line call with Upgrade.OPTIONAL, and the new tests call the same helper with Upgrade.FORCED. I considered copying the accept test into a forced variant. That would duplicate about thirty lines of URI and stream handling, and the two copies would drift apart the first time the installer contract changes. Converting the bodies in place also keeps the existing test names, so nothing that refers to them by name changes.

The accept helper keeps the StrictMode wrapping and its finally block, so the forced run is held to the same rule that a file URI must not escape the app. The mode-specific check I add is on the no-upgrade button. The refusal test already asserts View.GONE for a forced upgrade. For an optional upgrade the skip test reads the button's text and clicks it, but performClick works on a hidden view, so visibility is never actually asserted there. Inside the helper, right after the title check, I assert View.GONE when the mode is FORCED and View.VISIBLE otherwise. For OPTIONAL this sharpens the existing accept test. For FORCED it repeats the refusal test's check on the accept path, so a dialog that wrongly offered an escape would fail both ways in.

The forced accept test adds one assertion after the helper returns. The helper takes the install intent off the queue through waitForStarted. After that, the application's next started activity must be null, because a forced upgrade must never fall through to HanXinWealthyActivity. I do not put this assertion in the optional path. The present lines do not say whether an optional upgrade may also start the main screen after handing off to the installer, and I only tighten what I can state for the forced mode.

The failed-download helper is a void method taking the mode. Its welcome local is effectively final, so the lambda passed to Steps.waitFor still compiles inside a static method. The try/finally that restores the network stays intact, so a forced run that times out cannot leave later tests offline. The forced variant again asserts that nothing else was started. Unlike the accept path, no install intent was taken off the queue here, so the null check also confirms that no installer was launched for a package that never arrived.

Take the optional accept case as an example. Today it launches OPTIONAL, the positive click leads to an intent with scheme "content", and the welcome screen finishes. After the change, the same steps run with one extra check: the no-upgrade button must be VISIBLE. In the new forced accept case, the button must be GONE, then the same intent and MD5 checks apply, welcome.isFinishing() must be true, and getNextStartedActivity() must return null. In the forced failed download, Steps.waitFor must see the screen finish, the latest dialog must not be showing, and no activity may have been started at all.

One thing I need to check against the upgrader is whether a forced upgrade uses the same dialog layout, with the same R.id.button_positive and the same title string. The refusal test reads R.id.button_navigative from the forced dialog, which suggests it is probably the same layout with the button hidden. If the forced failed download turned out to leave the screen open, for example by retrying or reshowing the dialog, the new test would expose that as a real question about the intended behaviour. It would not be a flaw in the test.

The noUpgrade teardown already resets the backend mode after each test, so the new forced tests need no extra cleanup. The dialog() and waitForStarted polling helpers are reused unchanged. The header comment lists what the class covers, and it would become inaccurate, so I update it to name acceptance of both modes and the failed download for both.

No existing assertion is dropped or weakened. The optional accept test keeps every check it had and gains the visibility assertion, the optional failed-download test keeps every check it had, and two forced-mode cases are added.

@@ -2,8 +2,8 @@
  * Tests the version check run by the welcome screen, with BackendServer set to answer an optional,
  * forced or failed upgrade. launch sets the mode and builds the screen. The dialog helper and
  * waitForStarted poll the scheduler until a dialog is showing or an activity has been started.
- * noUpgrade resets the mode after each test. The tests cover accepting, a failed download,
- * skipping, refusing a forced upgrade, and a failed check.
+ * noUpgrade resets the mode after each test. The tests cover accepting an optional or a forced
+ * upgrade, a failed download for either, skipping, refusing a forced upgrade, and a failed check.
  */
 package com.briletor.platform.appupgrade;
 
@@ -96,12 +96,31 @@
 
     @Test
     public void acceptedUpgradeDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        acceptAndInstall(Upgrade.OPTIONAL);
+    }
+
+    @Test
+    public void acceptedForcedUpgradeDownloadsThePackageAndDoesNotGoOn() throws Exception {
+        acceptAndInstall(Upgrade.FORCED);
+        // The installer's intent was taken off the queue; a forced upgrade starts nothing else,
+        // in particular not the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the upgrade dialog shown for mode and checks that the announced package is handed
+     * to the installer and that the welcome screen finishes.
+     */
+    private static void acceptAndInstall(Upgrade mode) throws Exception {
         // as on a device for an app that targets Android 7+: a file:// uri given away throws
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         try {
-            WelcomPageActivity welcome = launch(Upgrade.OPTIONAL);
+            WelcomPageActivity welcome = launch(mode);
             View dialog = dialog();
             assertTrue(AppStart.visibleText(dialog).contains(welcome.getString(R.string.updrade_info_dialog_title)));
+            // Only an optional upgrade offers the no-upgrade button.
+            assertEquals(mode == Upgrade.FORCED ? View.GONE : View.VISIBLE,
+                    dialog.findViewById(R.id.button_navigative).getVisibility());
             dialog.findViewById(R.id.button_positive).performClick();
 
             Intent install = waitForStarted();
@@ -135,7 +154,23 @@
 
     @Test
     public void failedDownloadEndsTheUpgrade() throws Exception {
-        WelcomPageActivity welcome = launch(Upgrade.OPTIONAL);
+        failDownload(Upgrade.OPTIONAL);
+    }
+
+    @Test
+    public void failedDownloadEndsAForcedUpgradeToo() throws Exception {
+        failDownload(Upgrade.FORCED);
+        // A forced upgrade that could not be downloaded must not let the user through, and no
+        // installer is started for a package that never arrived.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the upgrade dialog shown for mode while offline, so the download fails, and checks
+     * that the welcome screen finishes with the dialog gone.
+     */
+    private static void failDownload(Upgrade mode) throws Exception {
+        WelcomPageActivity welcome = launch(mode);
         View dialog = dialog();
         // Goes offline only after the dialog is shown, so the check succeeds but the download
         // fails. online is restored in finally.
